The cloud data table takes the request Uri in insert, query, update and delete but ignores it. Someone who wants the details of one contact, or one mimetype of them, must write that condition by hand every time, and a delete that forgets it clears every contact's rows. Let the Uri carry cloud_contact_id and mimetype as query parameters that limit reads, updates and deletes to matching rows, on top of any selection, and that set those columns on inserted rows, even over the given values. A parameter that is not a whole number should be refused. Uris without these parameters must behave as today.

All four CRUD methods receive a Uri and none of them looks at it. The query passes columns, selection, selectionArgs and sortOrder straight to db.query on TABLE_NAME, update and delete forward their selection in the same manner, and insert hands values over untouched. Whatever the Uri says about the wanted rows is lost without a word.

That is awkward for this table in particular. Its rows are details that belong to a contact through cloud_contact_id and are told apart by mimetype, so nearly every sensible request is about one contact, one kind of detail, or both. Today each caller has to spell that out in SQL. The worst slip is in delete: with a null selection there is no condition at all, so every row in the table goes, even when the Uri names a contact.

I want the Uri to be able to carry that scope. The natural parameter names are the column names themselves, cloud_contact_id and mimetype, because callers already use them in selections and values and have no second vocabulary to learn. I keep them in one small array that both the parsing and the SQL building walk through, so the conditions and their arguments always come out in the same order.

The alternative is to add path forms next to ecp.cloud_data, with the contact id as a path segment. I decide against it because matching happens outside this class and ecp_code would need new values, so the change would spread into the provider configuration. Query parameters leave ECP_PATHS alone. Path matching probably ignores the query part, and the provider probably passes the Uri on whole; both deserve a quick check from the provider side.

Reading the scope comes first. I collect the parameters into a ContentValues, which suits both uses: it can be merged into an inserted row, and its entries can be read back as strings for selection arguments. A null Uri works today because nobody touches it, so it has to yield an empty scope. The same goes for an opaque Uri, since getQueryParameter throws on one; checking isHierarchical first avoids breaking a call that succeeds now.

Both columns are integers, so I parse each parameter as a long. An empty or non-numeric value then fails with NumberFormatException before the database is touched. The softer choice is to treat a bad value as absent, but then a delete with cloud_contact_id left blank falls back to wiping the table, which is exactly the accident I want to prevent. Binding the raw text would be harmless for reads, yet on insert it could store text in an integer column. Refusing is the only answer that is right for all four operations.

For the selection, the caller's text must go in parentheses before I join anything to it. Take a query whose Uri carries cloud_contact_id=7 and mimetype=3, with the selection data1 = ? OR data2 = ? and the arguments a and b. The present code runs that selection as it stands and returns matches from any contact. The new code runs (data1 = ? OR data2 = ?) AND cloud_contact_id=? AND mimetype=? with the arguments a, b, 7, 3. Without the parentheses, AND binds tighter than OR and rows of other contacts slip through on data1.

The order matters as well. I put the scope conditions after the caller's selection and their arguments after the caller's arguments. A selection made of plain question marks would work either way round if both lists agreed, but one with numbered placeholders such as ?1 only keeps its meaning if the caller's arguments stay at the front. An unnumbered placeholder that follows takes the next number, which is where the appended value sits. I bind the numbers instead of writing them into the SQL, so the statement text stays the same from contact to contact.

The delete example is the plainest. With cloud_contact_id=7 on the Uri and both selection and selectionArgs null, the present code calls db.delete with no condition and removes all rows. The new code passes cloud_contact_id=? with the single argument 7, and only that contact's rows go. An empty selection string has to be treated like null here, otherwise I would produce an empty pair of parentheses and a syntax error.

Insert needs a decision about conflicts. If the Uri says contact 7 and the values say contact 9, letting the values win creates a row that a query on the same Uri cannot find. I let the Uri win, so a row always lands inside the scope it is addressed to. The merge happens on a copy, because changing the caller's ContentValues would surprise anyone who reuses it in a loop. If values is null but there is a scope, the row starts empty and takes the scope columns. The returned Uri is still built from the row id, with -1 on failure.

For update I apply the scope to which rows are touched and leave the values alone. An update whose values contain a new cloud_contact_id can therefore still move a row to another contact, which is a legitimate request and works now. Rewriting the values from the Uri there would only turn such a move into a silent no-op.

Existing callers are protected by the empty scope. When neither parameter is present, the helper methods return the very selection and selectionArgs they receive, and insert passes the original values object. Other parameters on a Uri remain ignored as they are now, so a misspelt name is not caught; rejecting unknown names could break a Uri that carries something else for its own reasons. The one visible difference is for a Uri that already carries one of these two names, which now takes effect. EcpProvider only constructs the table with its config, and the constructor keeps its signature.

Tests should pin down the combining first: rows for two contacts and two mimetypes, then a query by contact alone, by both, and with an OR selection that would leak without parentheses. A delete by contact with a null selection must leave the other contact's rows in place. An insert with a conflicting cloud_contact_id must store the one from the Uri and leave the caller's values unchanged.

The remaining cases guard the boundaries. A Uri with an empty or alphabetic cloud_contact_id must throw from each of the four methods and change nothing. A null Uri, an opaque Uri and a Uri without the two names must give the same results as before, including a selection that already has arguments. A numbered placeholder in the caller's selection is worth one case too, because it is the only thing that fixes the argument order. The class comment should also mention the parameters, since that is where a caller looks for what the methods accept.

@@ -4,7 +4,9 @@
  * generic columns data0 to data10. createTable builds the schema, the data, trigger and index
  * hooks do nothing and report success, and the CRUD methods forward to SQLiteDatabase on this
  * table. The delete trigger on cloud_contact removes rows here when their contact goes, and
- * cloud_contact_view reads them.
+ * cloud_contact_view reads them. The request Uri may carry cloud_contact_id and mimetype as query
+ * parameters: query, update and delete then touch only matching rows, and insert stores those
+ * values in the new row.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelnelor.tina.android.db.api.provider.BaseProviderConfig;
 import com.pelnelor.tina.android.db.api.provider.BaseTable;
@@ -27,6 +34,11 @@
      */
     public final static int ECP_GROUP_ID = (Integer)ConfigManager.getMimeTypeMap().get(ConfigKey2.ecp_group.getKey());
     private static final String[] ECP_PATHS = new String[]{"ecp.cloud_data"};
+    /**
+     * Integer columns that a request Uri may name as query parameters to limit a call to the
+     * matching rows. Conditions and their arguments are both built in this order.
+     */
+    private static final String[] SCOPE_COLUMNS = new String[]{"cloud_contact_id", "mimetype"};
     private static final String INSERT_TRIGGER_NAME = TABLE_NAME + "_insert_tig";
     private static final String DELETE_TRIGGER_NAME = TABLE_NAME + "_delete_tig";
 
@@ -110,7 +122,16 @@
     @Override
     public final Uri insert(SQLiteDatabase db, Context context, int ecp_code, Uri uri, ContentValues values)
     {
-        long rowId = db.insert(TABLE_NAME, null, values);
+        ContentValues row = values;
+        ContentValues scope = readScope(uri);
+        if (scope.size() > 0)
+        {
+            // The Uri wins over the given values, so the row can be found again through the same
+            // Uri. The caller's object is left as it is.
+            row = values == null ? new ContentValues() : new ContentValues(values);
+            row.putAll(scope);
+        }
+        long rowId = db.insert(TABLE_NAME, null, row);
         // _id is an INTEGER PRIMARY KEY, so the returned number is the new row's _id, or -1 on
         // failure.
         return Uri.parse(String.valueOf(rowId));
@@ -119,13 +140,15 @@
     @Override
     public final Cursor query(SQLiteDatabase db, Context context, int ecp_code, Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder)
     {
-        return db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, sortOrder);
+        ContentValues scope = readScope(uri);
+        return db.query(TABLE_NAME, columns, scopeSelection(scope, selection), scopeArgs(scope, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public final int update(SQLiteDatabase db, Context context, int ecp_code, Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        int ret = db.update(TABLE_NAME, values, selection, selectionArgs);
+        ContentValues scope = readScope(uri);
+        int ret = db.update(TABLE_NAME, values, scopeSelection(scope, selection), scopeArgs(scope, selectionArgs));
         return ret;
     }
 
@@ -134,7 +157,78 @@
     {
         // No trigger exists on this table, so deleting rows here changes neither cloud_contact nor
         // any group_count.
-        int ret = db.delete(TABLE_NAME, selection, selectionArgs);
+        ContentValues scope = readScope(uri);
+        int ret = db.delete(TABLE_NAME, scopeSelection(scope, selection), scopeArgs(scope, selectionArgs));
         return ret;
     }
+
+    /**
+     * Collects the scope columns named in the query part of the Uri. The result is empty if there
+     * are none. A value that is not a whole number throws NumberFormatException, so that a broken
+     * Uri never widens a call to the whole table.
+     */
+    private static ContentValues readScope(Uri uri)
+    {
+        ContentValues scope = new ContentValues();
+        // getQueryParameter throws on an opaque Uri.
+        if (uri != null && uri.isHierarchical())
+        {
+            for (String column : SCOPE_COLUMNS)
+            {
+                String value = uri.getQueryParameter(column);
+                if (value != null)
+                {
+                    scope.put(column, Long.valueOf(value));
+                }
+            }
+        }
+        return scope;
+    }
+
+    private static String scopeSelection(ContentValues scope, String selection)
+    {
+        if (scope.size() == 0)
+        {
+            return selection;
+        }
+        StringBuilder sbWhere = new StringBuilder();
+        if (!TextUtils.isEmpty(selection))
+        {
+            sbWhere.append("(").append(selection).append(")");
+        }
+        for (String column : SCOPE_COLUMNS)
+        {
+            if (scope.containsKey(column))
+            {
+                if (sbWhere.length() > 0)
+                {
+                    sbWhere.append(" AND ");
+                }
+                sbWhere.append(column).append("=?");
+            }
+        }
+        return sbWhere.toString();
+    }
+
+    private static String[] scopeArgs(ContentValues scope, String[] selectionArgs)
+    {
+        if (scope.size() == 0)
+        {
+            return selectionArgs;
+        }
+        // The caller's arguments stay in front, so numbered placeholders keep their meaning.
+        List<String> args = new ArrayList<String>();
+        if (selectionArgs != null)
+        {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        for (String column : SCOPE_COLUMNS)
+        {
+            if (scope.containsKey(column))
+            {
+                args.add(scope.getAsString(column));
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
